When two requests overlap, the inventory config screen can end up wrong. Whichever request answers first closes the progress dialog while the other is still running. A slow list load that answers after a newer one replaces the fresh list with old data, possibly for another type. We want the dialog to stay up until all work that still matters has ended, and only the most recently requested list, or its error, to reach the view. An overtaken load should pass without any sign. Adding, renaming and deleting should otherwise report results and reload as they do today.

Each of the four operations treats itself as the only one running. It calls mView.showProgressDialog(), sends its request, and calls mView.dismissProgressDialog() as the first thing in both the success and the error handler. Nothing records whether another request is still out, and nothing in getCustomList records which load was asked for last. As long as requests never overlap, that is fine.

They can overlap, though. getCustomList takes the type as an argument, so a caller may ask for one type and then another before the first answer arrives. The three writes all end in mView.reload(), which probably leads back to getCustomList, so a successful write can start a load while an earlier one is still waiting. Whether the dialog blocks touches is up to the view, and I do not want the correctness of the list to depend on that.

Take two loads, first for type "a" and then for type "b", where "b" answers first. With the present lines, the answer for "b" dismisses the dialog and sets the "b" list. Then the answer for "a" dismisses again and calls setList with the "a" list. The view ends up showing "a" although "b" was the last thing requested, and no later step corrects it. The same happens with a single type when a load sent before a delete answers after the reload: the deleted entry comes back on screen.

The dialog has its own version of the problem. Suppose an add is running and a load is started beside it. If the load answers first, its handler dismisses the dialog although the add has not ended. The user sees an idle screen and may well submit the same title again.

Both faults come from the same gap, so I want one small piece of bookkeeping for both. Each request gets a number when it starts, the numbers of requests that have not ended sit in a set, and the number of the newest load is remembered separately. beginRequest hands out the number and shows the dialog; endRequest takes the number back and dismisses only when the set has become empty.

A plain counter would be shorter, but it is fragile here. If something throws inside a success handler, for instance because it.data turns out to be null, the reactive library probably routes that exception to the error handler of the same subscription. Both handlers would then lower the counter for one request, and the dialog would close early for somebody else. With a set, the second endRequest for the same number finds nothing to remove and does nothing. Today that path merely dismisses twice, so I must not make it worse.

The other obvious route is to keep what subscribe returns and cancel the previous load. That would need the type of that object, which these lines never name, and cancelling does nothing for the dialog when a write and a load overlap. Comparing numbers needs no new import and covers both cases. The cost is that an overtaken request still runs to its end on the network, which is harmless for a read.

An overtaken load should not hold the dialog open either. If it did, the user would look at the right list behind a dialog that waits for an answer nobody wants. So getCustomList removes the previous newestLoad from the open set before it begins its own request. Removing a number that has already ended, or the initial 0, has no effect, because the first number handed out is 1. Nothing dismisses the dialog at that moment, since only endRequest does that, and the new load shows it straight away.

With the new lines, the two-load example runs like this. The load for "a" is number 1 and the load for "b" is number 2; starting the second leaves only 2 in the set. The answer for "b" removes 2, the set is empty, the dialog closes, and 2 equals newestLoad, so the "b" list is set. When the answer for "a" arrives, 1 is no longer in the set, so the dialog is left alone, and 1 is not newestLoad, so setList is not called. In the other example the add is 1 and the load is 2. The load's answer leaves 1 in the set, so the list appears but the dialog stays until the add has ended as well.

Errors of an overtaken load are dropped in the same way. A message about a list that has since been replaced by a newer request would only confuse. There is one consequence I accept: if the newest load fails and an older one succeeds afterwards, the older list is not shown. The user gets the error for what was last asked and can load again, which is better than silently showing data that may belong to another type. Errors of writes are never dropped, because each write is an action in its own right.

I keep calling mView.showProgressDialog() at every start rather than only when the set goes from empty to one. If the user has closed the dialog by hand while something was running, the next request should still bring it up, as it does now. That assumes showing an already visible dialog is harmless in the view. The view already receives such repeated calls whenever requests overlap, so I am not adding a new demand, but it is worth checking.

The order inside the handlers stays. A lone delete still dismisses the dialog, shows R.string.deleted and then reloads; rename and add still dismiss and reload. If the reload starts a load at once, the dialog is shown again just after it was dismissed, exactly as before. The new fields have to stand above the init block, because mView.setPresenter(this) runs there, and a view that started loading right inside that call would otherwise meet an uninitialised set.

There are two assumptions about the surroundings. The handlers touch the view directly, so preHandle2 probably delivers on the main thread, and the fields therefore need no locking. Also, each request should end with one value or one error. A stream that completed with neither would leave its number in the set and keep the dialog up; today that would already leave the dialog open, but only until some other request ended. Ordinary calls through the network library do not behave that way, though I should check that preHandle2 does not swallow answers. The comment at the top says the dialog is dismissed on both success and error, which is no longer accurate, so it has to describe the new rule.

A test with a fake view and controllable answers should pin down four things. Two loads answered in reverse order must give one setList call, with the second list, and one dismissal. An overtaken load that fails must produce no message. A write and a load that overlap must dismiss only after the later of the two ends, in either order. And a single delete must still give show, dismiss, the deleted message and reload, in that order, so that the ordinary case is shown to be untouched.

@@ -2,8 +2,9 @@
  * Presenter for a list of inventory config entries of one type: it loads, adds, renames and
  * deletes them through the erpInv Retrofit API. Every request is scoped by the stored branch ID
  * and the current cookies, and is wrapped with preHandle2. Each request also shows a progress
- * dialog that is dismissed on both success and error. The write operations never change the list
- * themselves; they finish by calling mView.reload().
+ * dialog, which is dismissed once no request that still matters is running, whether the requests
+ * ended in success or in error. When list loads overlap, only the newest one reaches the view.
+ * The write operations never change the list themselves; they finish by calling mView.reload().
  */
 package com.quataro.jwb.erp_inv.config
 
@@ -19,6 +20,16 @@
  */
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // Numbers of the requests that still hold the progress dialog open. These fields stand above
+    // the init block so that they are ready when the view receives this presenter.
+    private val openRequests = HashSet<Int>()
+
+    // Number of the request that was started last; the first request gets 1.
+    private var lastRequest = 0
+
+    // Number of the newest list load, or 0 before the first one.
+    private var newestLoad = 0
+
     init {
         mView.setPresenter(this)
     }
@@ -30,7 +41,10 @@
     }
 
     override fun getCustomList(type: String) {
-        mView.showProgressDialog()
+        // This load overtakes the one before it, which must no longer hold the dialog open.
+        openRequests.remove(newestLoad)
+        val request = beginRequest()
+        newestLoad = request
 
         // A new erpInv service proxy is created on every call from the shared jsBackEndRetrofit
         // instance.
@@ -42,19 +56,23 @@
                 .compose(RetrofitNetwork.preHandle2())
 
         // On success it.data.list goes straight to the view and replaces what it shows; on error
-        // the throwable is passed to showMessage.
+        // the throwable is passed to showMessage. An overtaken load does neither, because its
+        // answer may belong to another type or date from before a write.
         observable.subscribe({
-            mView.dismissProgressDialog()
-            mView.setList(it.data.list)
-
+            endRequest(request)
+            if (request == newestLoad) {
+                mView.setList(it.data.list)
+            }
         }, {
-            mView.dismissProgressDialog()
-            mView.showMessage(it)
+            endRequest(request)
+            if (request == newestLoad) {
+                mView.showMessage(it)
+            }
         })
     }
 
     override fun deleteCustom(type: String, setID: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         val api = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.erpInv::class.java)
@@ -66,11 +84,11 @@
         // On success the view first shows the deleted text and then reloads, so the removed entry
         // drops out of the refreshed list.
         observable.subscribe({
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.showMessage(R.string.deleted)
             mView.reload()
         }, {
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.showMessage(it)
         })
     }
@@ -84,7 +102,7 @@
             return
         }
 
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         val api = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.erpInv::class.java)
@@ -94,12 +112,12 @@
                 .compose(RetrofitNetwork.preHandle2())
 
         observable.subscribe({
-            mView.dismissProgressDialog()
+            endRequest(request)
             // There is no confirmation message here, unlike deleteCustom; the reload is the only
             // feedback.
             mView.reload()
         }, {
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.showMessage(it)
         })
     }
@@ -111,7 +129,7 @@
             return
         }
 
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         val api = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.erpInv::class.java)
@@ -121,12 +139,33 @@
                 .compose(RetrofitNetwork.preHandle2())
 
         observable.subscribe({
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.reload()
         }, {
-            mView.dismissProgressDialog()
+            endRequest(request)
             mView.showMessage(it)
         })
     }
 
+    /**
+     * Registers a new request, shows the progress dialog and returns the number to pass to
+     * endRequest. The dialog is shown every time, in case the user has closed it meanwhile.
+     */
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        openRequests.add(request)
+        mView.showProgressDialog()
+        return request
+    }
+
+    /**
+     * Ends a request and dismisses the progress dialog if it was the last open one. Ending a
+     * request twice, or ending an overtaken load, has no effect.
+     */
+    private fun endRequest(request: Int) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
 }
